The cheque-detail binding resolves the date, destination and comment inputs as two separate views each: a TextInputLayout wrapper and the TextInputEditText inside it. It only checks that each id exists. It never checks that each wrapper actually holds the input it is paired with. If the layout nests an input under the wrong wrapper, the fragment shows validation errors and hints under the wrong field, and nothing fails. Binding should reject such a layout at once. It should name every wrapper that holds the wrong input, or no input, and which input it holds instead.

Today bind() runs eleven lookups against the root view in a fixed order. The first id that comes back null breaks out of the labelled block, and its resource name goes into a NullPointerException. When every lookup succeeds, the holder is built straight away. Among the found views are three wrapper and input pairs: chequeDateTitle with chequeDate, chequeDestinationTitle with chequeDestination, and commentTitle with chequeComment. Each half is looked up by its own id, and nothing ties one half to the other.

That gap matters because of how the fragment uses the pairs. It clears and sets error state on the wrappers, for example chequeDateTitle.error and commentTitle.isErrorEnabled. It reads the values from the inputs, for example chequeDestination.text and chequeComment.text. The fragment therefore assumes that the error it puts on chequeDateTitle appears under the view it reads the date from. The binding is the one place that holds both halves, yet it never confirms this.

The existing comment before the constructor call already names the risk from the code side: arguments of the same type could be swapped and still compile. The same weakness exists on the layout side. If someone restructures the layout so that chequeDate ends up inside chequeDestinationTitle, every id still resolves and bind() still succeeds. The user then sees a destination error under the date field. Nothing at runtime says anything is wrong.

The fix belongs in bind(), because the layout is turned into typed fields there. TextInputLayout already tracks which EditText it wraps: getEditText() returns the EditText child it adopted. After all eleven lookups succeed, I can compare each wrapper's getEditText() by reference with the input found under the paired id. A correct layout makes each comparison true, so nothing changes for it. A layout that nests an input under the wrong wrapper, or leaves a wrapper with no input, makes the comparison fail.

I considered checking ancestry instead, by walking getParent() from each input up to its wrapper. That is more code, and it tests something weaker. TextInputLayout puts its EditText inside an inner frame, so the parent chain has an extra level. Being a descendant also does not prove that the layout adopted that view as its input. getEditText() is the exact relation the fragment relies on when it sets error and hint, so I compare against that.

I also considered failing on the first bad pair, the way the missing-id path stops at the first null. A crossed layout usually breaks two pairs together, though: if date and destination are swapped, both wrappers are wrong. Reporting only one would send the maintainer back for a second round. So I collect every mismatch into one message and throw once. The missing-id path keeps its first-only behaviour, its NullPointerException type and its text, because that part is not what this task is about.

For the failure I use IllegalStateException rather than NullPointerException. Nothing is null here; the layout is simply in a state the binding cannot accept. The message starts with "Input not wrapped by its TextInputLayout: ". After that comes one clause per bad pair, separated by "; ". Each clause says which wrapper wraps which view instead of which expected input. If getEditText() returns null, the clause says "no input".

Naming the views needs a small helper. The missing-id path can call getResourceName on an id it knows is a real resource. In the mismatch path, though, the view actually wrapped may have no id at all, or an id with no resource entry, which is possible for a generated id. So the helper returns the class name with "without ID" for View.NO_ID. It catches Resources.NotFoundException and falls back to the id in hex, so that building the message cannot itself throw a different exception. That means importing android.content.res.Resources. android.widget.EditText is already imported and gives getEditText()'s return type.

An example with the layout as the fragment expects: chequeDateTitle.getEditText() is the same object as chequeDate, and likewise for the other two pairs. The builder stays empty, no exception is thrown, and bind() returns the holder exactly as it does now, with the same arguments in the same order. Nothing the fragment calls changes for it.

Now a layout where chequeDate and chequeDestination have traded places. Under the present lines, bind() returns a holder, and chequeDateTitle.error later shows beside the destination text. Under the new lines, bind() throws IllegalStateException. Its message names chequeDateTitle as wrapping chequeDestination instead of chequeDate. Then, after "; ", it names chequeDestinationTitle as wrapping chequeDate instead of chequeDestination, each by its full resource name. The comment pair is fine and does not appear.

Ordering matters in one respect. The pairing check runs only after all eleven lookups have succeeded. A layout that is missing an id therefore still gets the same NullPointerException as today, never the new exception. The check sits inside the labelled block before the return. It throws directly rather than breaking to the label, because a pairing problem has no single missing id to report. The comparisons use the local variables, not the constructor arguments. A swap of same-typed arguments in the constructor call is therefore still not caught, and I keep the comment that warns about it, adding that the new check covers the layout side only.

Several comments need updating. The header says bind() builds the holder only when every lookup succeeds, and the class javadoc names only the missing-id failure, which will no longer be the whole condition. The field comments on the three wrappers describe the split between wrapper and value, and they should say that bind() now guarantees the pairing. On commentTitle I note that the check compares objects, not names, so its id lacking the cheque prefix does not affect it.

A test should inflate the real layout and assert that bind() succeeds and that each wrapper's getEditText() is the paired field. It should also build a root in which two inputs sit under each other's wrappers, assert IllegalStateException, and check that both wrapper names appear in the message. A third case should use a wrapper whose getEditText() is null and check for "no input". A root missing an id should still give a NullPointerException naming the first missing id, which pins down that the new check never masks the old failure.

@@ -2,11 +2,13 @@
  * Inflates the cheque-detail layout and holds eleven of its views plus the coordinator root as
  * typed fields. bind() resolves them in a fixed order, from the icon down to the request button,
  * and builds the holder only when every lookup succeeds. The date, destination and comment inputs
- * are each found as two ids, a TextInputLayout and its TextInputEditText, kept as separate fields.
+ * are each found as two ids, a TextInputLayout and its TextInputEditText, kept as separate fields,
+ * and bind() refuses a layout in which a wrapper does not hold its own input.
  * The amount is a ComposeView, so what it shows comes from Compose code.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 /**
  * View binding for {@code res/layout/fragment_cheque_detail.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. Once all are found, each of the three TextInputLayout fields must wrap the
+ * TextInputEditText it is paired with; every pair that does not is named in one
+ * IllegalStateException.
  */
 public final class FragmentChequeDetailBinding implements ViewBinding {
     @NonNull
@@ -52,7 +56,8 @@
 
     /**
      * The TextInputLayout wrapping the date input; the text itself is read from chequeDate, so
-     * hint or error state and the value live on different fields.
+     * hint or error state and the value live on different fields. bind() checks that getEditText()
+     * of this layout is chequeDate, so an error set here shows under the date input.
      */
     @NonNull
     public final TextInputLayout chequeDateTitle;
@@ -62,7 +67,7 @@
 
     /**
      * Same split as the date input: the wrapper is here, and the editable text is in
-     * chequeDestination.
+     * chequeDestination; bind() checks this pairing the same way.
      */
     @NonNull
     public final TextInputLayout chequeDestinationTitle;
@@ -72,7 +77,8 @@
 
     /**
      * Wrapper for the comment input, whose text is in chequeComment; its id commentTitle lacks the
-     * cheque prefix the others carry.
+     * cheque prefix the others carry. bind() checks the pairing by comparing the views themselves,
+     * so the missing prefix does not affect it.
      */
     @NonNull
     public final TextInputLayout commentTitle;
@@ -187,8 +193,20 @@
             if (requestCheque == null) {
                 break missingId;
             }
+            // Every wrapper must hold the input it is paired with; a layout that nests an input
+            // under the wrong TextInputLayout, or leaves one empty, fails here rather than showing
+            // errors beside the wrong field. All bad pairs are reported together.
+            StringBuilder mismatches = new StringBuilder();
+            appendMismatch(mismatches, rootView, chequeDateTitle, chequeDate);
+            appendMismatch(mismatches, rootView, chequeDestinationTitle, chequeDestination);
+            appendMismatch(mismatches, rootView, commentTitle, chequeComment);
+            if (mismatches.length() > 0) {
+                throw new IllegalStateException(
+                        "Input not wrapped by its TextInputLayout: ".concat(mismatches.toString()));
+            }
             // Arguments follow the constructor's parameter order; since several share a type,
-            // swapping two of the same type would compile yet wire the wrong views.
+            // swapping two of the same type would compile yet wire the wrong views. The check
+            // above covers the layout only, not the order of these arguments.
             return new FragmentChequeDetailBinding((CoordinatorLayout) rootView, ivIcon, title, infoList, chequeDetailAmountField, chequeDateTitle, chequeDate, chequeDestinationTitle, chequeDestination, commentTitle, chequeComment, requestCheque);
         }
         // id holds the lookup that returned null, for example chequeComment when everything before
@@ -196,4 +214,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Appends one clause to out when layout does not wrap expected, naming the wrapper, the view it
+     * holds instead (or that it holds none) and the expected input. Pairs that match add nothing.
+     */
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull TextInputLayout layout, @NonNull TextInputEditText expected) {
+        EditText actual = layout.getEditText();
+        if (actual == expected) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(nameOf(rootView, layout))
+                .append(" wraps ")
+                .append(actual == null ? "no input" : nameOf(rootView, actual))
+                .append(" instead of ")
+                .append(nameOf(rootView, expected));
+    }
+
+    /**
+     * Resource name of the view's id for messages; a view without an id, or with one that has no
+     * resource entry, is still described, so building the message never throws.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, @NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
